The quotation detail panel shows open, high, low, best bid and best ask as plain numbers in the default text colour. To tell whether the market is up or down, a trader has to compare each figure with the previous settlement in their head. The panel should colour these prices against the previous settlement, following the exchange convention that a rise shows red and a fall shows green. Prices equal to the settlement, or prices that are missing, keep the usual colour. The settlement row itself, volume and open interest are not coloured.

Today showQuota formats every price with the product's scale through PriceFormatter.formatFixedDecimals and writes it into the matching value cell. It never touches the text colour. So each cell keeps whatever colour the TextView had when the constructor created it. The panel already shows the previous settlement in row 3, but nothing links the other prices to it. That comparison is the main thing a futures trader reads from a detail panel, and the code already has everything it needs to make it.

I want to colour rows 0, 1, 2, 4 and 5 (open, high, low, bid, ask) against data.getPreSettlementPrice(). Rows 3, 6 and 7 stay neutral. The settlement cannot be compared with itself, and volume and open interest are not prices. The panel shows a previous settlement and open interest, so I follow the convention those markets use, where a rise is red and a fall is green. I will hold the two colours as int constants next to LABELS, UP_COLOR and DOWN_COLOR, each with a comment that names the convention. That way a later change to the convention sits in one obvious place.

The colouring goes in a small private helper that takes the cell, its price and the reference. It does not format the text. I considered a helper that formats and colours together, but that would force me to decide the parameter type of formatFixedDecimals. The call sites should keep passing the getters' results exactly as they do now. So the formatting lines stay untouched, and the colouring is applied after all eight cells are written. The helper takes doubles. The getters are probably numeric, since they are formatted as prices, so passing them or unboxing them into a double local works.

The neutral colour needs care. A cell that was red on the last quote must go back to its normal colour when the price returns to the settlement. Otherwise the stale tint stays, because showQuota reuses the same TextViews for every quote. Hard-coding black or grey would break whatever theme the activity uses. So after the constructor's loop I capture values[0].getTextColors() into a final ColorStateList field and restore it with setTextColor(ColorStateList). All value cells are built the same way, so the first cell's colours stand for all of them. The field is final and the class has a single constructor, so the assignment there is enough. This needs the android.content.res.ColorStateList import.

Edge cases come next. A price of zero usually means there is no trade yet, or no order at the best level, so an empty bid side would show "0.00 / 0". Colouring that green as a fall would be misleading, so a zero price stays neutral. A zero previous settlement means there is nothing to compare against, for example on a contract's first day, so every price stays neutral then too. Equal prices are neutral. Exact double equality is fine here because both sides are exchange prices at the same tick and not the results of arithmetic. Every quote calls the helper for all five cells, so each cell is set to exactly one of three states on every update, and nothing carries over from the previous quote.

Here are two examples at scale 2 with a previous settlement of 3500. If open is 3512, the open cell reads "3512.00" in the default colour today. Afterwards it reads the same text in UP_COLOR. If low is 3488, it reads "3488.00", today in the default colour and afterwards in DOWN_COLOR. If the bid side is empty with price 0 and volume 0, the text stays "0.00 / 0" and the colour stays neutral in both versions. A later quote where the open equals 3500 turns that cell back to the captured neutral colours instead of leaving it red.

Nothing changes for callers. The constructor signature, setProduct and showQuota keep their shapes. The text written into every cell is identical, and the early return when the quote or product is null still comes first, so a dropped quote does not recolour anything either. The class header comment says what the panel shows, so I extend it with one sentence about the colouring, which keeps it true. The LABELS comment about indices is still accurate, because the new calls use the same fixed indices, and I note in showQuota which rows are tinted.

One consequence of the fixed indices is that reordering LABELS now means updating the tint calls as well as the setText calls. The existing comment already warns that the order is tied to showQuota. The tint calls sit in that same method, so the warning covers them without more wording.

A test should build the view, set a product with scale 2, and feed a quote with a known previous settlement. It should then check getCurrentTextColor() on rows 0, 1, 2, 4 and 5 for prices above, below and equal to the settlement, and for a zero price. It should also check that rows 3, 6 and 7 always have the neutral colour. A second quote that moves a price from above the settlement back to equal should show the cell returning to neutral. A quote with a zero previous settlement should leave every cell neutral.

@@ -1,11 +1,14 @@
 /*
  * Builds one row per LABELS entry, with each row splitting its width equally between a label and a
  * value cell. The values are filled from a quote once a product has been set. Prices use the
- * product's price scale, and the best bid and ask show their price and volume together.
+ * product's price scale, and the best bid and ask show their price and volume together. Open, high,
+ * low, bid and ask are coloured against the previous settlement: the rising colour above it, the
+ * falling colour below it, and the cell's usual colour when equal or when a price is missing.
  */
 package com.talrivex.magnifier.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +35,26 @@
             R.string.quota_position};
 
     /**
+     * Text colour of a price above the previous settlement, following the exchange convention
+     * that a rise shows red.
+     */
+    private static final int UP_COLOR = 0xFFE53935;
+
+    /**
+     * Text colour of a price below the previous settlement; a fall shows green.
+     */
+    private static final int DOWN_COLOR = 0xFF2E7D32;
+
+    /**
      * values[i] is the value cell beside LABELS[i].
      */
     private final TextView[] values = new TextView[LABELS.length];
+
+    /**
+     * The value cells' own text colours, restored when a price matches the previous settlement or
+     * cannot be compared.
+     */
+    private final ColorStateList neutralColors;
     private Product product;
 
     public QuotationView(Context context) {
@@ -49,6 +69,7 @@
             row.addView(values[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             addView(row);
         }
+        neutralColors = values[0].getTextColors();
     }
 
     public void setProduct(Product product) {
@@ -73,5 +94,26 @@
         values[5].setText(PriceFormatter.formatFixedDecimals(data.getAskPrice1(), scale) + " / " + data.getAskVolume1());
         values[6].setText(String.valueOf(data.getTotalQty()));
         values[7].setText(data.getPositionQty());
+        // Prices are coloured against the previous settlement; the settlement itself, volume and
+        // open interest keep the neutral colour.
+        double preSettle = data.getPreSettlementPrice();
+        tint(values[0], data.getOpenPrice(), preSettle);
+        tint(values[1], data.getHighestPrice(), preSettle);
+        tint(values[2], data.getLowestPrice(), preSettle);
+        tint(values[4], data.getBidPrice1(), preSettle);
+        tint(values[5], data.getAskPrice1(), preSettle);
+    }
+
+    /**
+     * Colours a price cell against the reference: above it in UP_COLOR, below it in DOWN_COLOR,
+     * otherwise in the cell's usual colours. A price or reference of zero means there is nothing
+     * to compare, so the usual colours are kept.
+     */
+    private void tint(TextView view, double price, double reference) {
+        if (price == 0 || reference == 0 || price == reference) {
+            view.setTextColor(neutralColors);
+        } else {
+            view.setTextColor(price > reference ? UP_COLOR : DOWN_COLOR);
+        }
     }
 }
